ParamInterceptor silently drops the shared params for some POST, PUT and PATCH requests. Multipart uploads, empty bodies and bodies that are not JSON objects go out without them, and so does a request with no body at all, even with inPath set. A server that expects these params on every call then gets an incomplete request, and the caller sees no sign of it. Every non-excluded request should carry the params: as extra fields in multipart/form-data, otherwise in the URL query when the body can't hold them. The original body content must still arrive intact, including for one-shot bodies.

The interceptor exists to put a shared set of params on each request, and for POST, PUT and PATCH it does that only for some bodies. In withBodyParams the MultipartBody branch contains nothing but a comment, so a file upload leaves exactly as it came in. The branch for other bodies has two early exits, one for an empty body and one for a JSONException, and both return the request without any params.

The inPath mode has a smaller version of the same gap. withQueryParamsIfBody touches the URL only when the body is not null, and otherwise returns the request untouched. That condition has no purpose I can find, because a query string does not depend on a body. OkHttp's builder refuses a null body for an upper-case POST, PUT or PATCH, so the case is rare, but a method name in another case can still reach it.

None of these paths signals anything. No exception is thrown and nothing is returned that a caller could check, so the first symptom is a server answering as if a param were missing. I therefore want one rule for all of them: the params go into the body when its format has room for named values, and into the query when it does not.

For multipart the natural place is the body itself, but only when the subtype is form-data, because there each part has a name and addFormDataPart produces exactly such a part. In multipart/mixed or multipart/related, an additional part would change what the message means to its receiver. Those types fall back to the query. MultipartBody.Builder defaults to multipart/mixed, so a caller who never sets the type gets the query form, which is still better than losing the params.

I compare the subtype rather than the whole media type with MultipartBody.FORM. Equality on MediaType covers the full string, so a form-data type with an extra parameter would compare as different and take the fallback for no good reason.

Rebuilding the multipart body has to be cheap, since uploads are where large files travel. I pass the existing part objects to a new builder and add the params after them, so no file content is read at this point. I also hand the old boundary to the new builder. A caller may have copied the content type into a header or a log, and keeping the boundary means that value stays correct.

The remaining bodies need more care. The present code writes the body into a buffer, decodes it as UTF-8 and tries to parse a JSONObject, whatever content type the body declares. Deciding by content type instead would avoid reading binary data, but a JSON object sent with a missing or wrong content type gets its params today, and it would stop getting them in the body. I keep detection by content and change only what happens when it fails.

That failure path hides a second problem. A body whose isOneShot returns true may be written only once, and the attempt to parse it has already used up that one write. When the present code then returns the original request, OkHttp has to write the same body again, which can fail or send nothing. I keep the bytes as a ByteString, and for one-shot bodies I build the outgoing body from those bytes with the original content type. Repeatable bodies are passed on as the same object, so any custom behaviour in their writeTo is kept.

Take a POST with the JSON body [1,2] and a single param a=2. Under the present lines JSONObject rejects the array, the exception is caught, and the request goes out with body [1,2] and no trace of a. Under the new lines parseJsonObject returns null, the body is still [1,2], and the URL gains a=2 in its query. An empty body takes the same route, so a POST that only triggers an action now has a=2 in its URL as well.

For comparison, the body {"a":"1"} with the same param still becomes {"a":"2"}, because put overwrites the key, and it is still labelled as UTF-8 JSON. A multipart/form-data upload with one part named file leaves today with that one part. With the change it leaves with two, file and then a. If the upload already has a part named a, it ends up with two parts of that name, because addPart and addFormDataPart only append.

I considered throwing for bodies that cannot take the params, since that would at least make the loss visible. It would also break requests that succeed today, and a caller cannot do much about an upload format that the server dictates. The query is already where the params go in inPath mode, so using it as the fallback adds no new convention. buildQueryUrl appends, so a key already present in the query is kept and the param becomes a second value.

Since withQueryParams changes only the URL of the builder, the method and the body of the request carry over by themselves. That makes withQueryParamsIfBody unnecessary, and withParams can call withQueryParams directly in inPath mode. A null body in the other mode gets the same treatment through an else branch.

The constructor keeps its parameters and defaults, so code that builds the interceptor with just the params map, as the client in NetRulesTest does, compiles as before. What such callers can notice is the extra multipart parts and the extra query values on requests that had neither. A server that signs or strictly validates the query of such requests would probably need a check, but that follows directly from asking for the params on every call.

A test should run a multipart/form-data request and assert the part order, the kept boundary and the new field, then a multipart/mixed request and assert that its body is untouched and the query has the param. An empty body, a JSON array and a plain-text body should each show the param in the URL with the content unchanged. A one-shot text body whose writeTo throws on a second call should arrive complete. One case with a JSON object should pin down that the param goes into the body and does not also appear in the query.

@@ -3,8 +3,9 @@
  * one of the exclude strings. intercept checks the excludes, calls onPreRequest with the same map
  * object that is read afterwards, then withMethodParams chooses placement by HTTP method. GET,
  * DELETE, HEAD, OPTIONS and unknown methods get the params in the URL query. POST, PUT and PATCH
- * go through withParams, which uses the query when inPath is true and otherwise a form or JSON
- * body.
+ * go through withParams, which uses the query when inPath is true and otherwise a form,
+ * multipart/form-data or JSON object body. A body of any other format, an empty body or a missing
+ * one cannot hold the params, so they go into the query instead and the body content is kept.
  */
 package me.simple.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -51,7 +53,7 @@
     return chain.proceed(newRequest)
   }
   
-  // Puts the params into the query of the request url
+  // Puts the params into the query of the request url; the method and any body stay as they are
   private fun withQueryParams(request: Request): Request {
     val url = buildQueryUrl(request)
     return request.newBuilder()
@@ -60,10 +62,10 @@
   }
   
   // For methods that carry a body, inPath puts the params in the query and keeps the body;
-  // otherwise they go into the body.
+  // otherwise they go into the body, or into the query when the body cannot hold them.
   private fun withParams(request: Request): Request {
     if (inPath) {
-      return withQueryParamsIfBody(request)
+      return withQueryParams(request)
     } else {
       return withBodyParams(request)
     }
@@ -94,50 +96,74 @@
               .build()
         }
         is MultipartBody -> {
-          //nothing
+          req = withMultipartParams(req, requestBody)
         }
         else -> {
-          // Any other body is read fully into memory.
-          val buffer = okio.Buffer()
-          requestBody.writeTo(buffer)
-          
-          val body = buffer.readUtf8()
-          // An empty body, or one that is not a JSON object, is sent unchanged, with no params added.
-          if (body.isEmpty()) {
-            return req
-          }
-          
-          // put overwrites a key of the same name, e.g. body {"a":"1"} with param a=2 becomes
-          // {"a":"2"}; values are always added as strings.
-          val jsonObject = try { JSONObject(body) } catch (e: JSONException) { return req }
-          for (entry in params) {
-            jsonObject.put(entry.key, entry.value)
-          }
-          
-          // The new body is labeled as UTF-8 JSON whatever content type the original body had.
-          req = req.newBuilder()
-              .method(req.method, jsonObject.toString().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull()))
-              .build()
+          req = withJsonParams(req, requestBody)
         }
       }
+    } else {
+      req = withQueryParams(req)
     }
     return req
   }
   
-  // Keeps the body and puts the params into the query of the request url
-  private fun withQueryParamsIfBody(request: Request): Request {
-    var req = request
-    val body = request.body
-    // A request with no body is returned unchanged, so in inPath mode a POST without a body gets
-    // no params.
-    if (body != null) {
-      val url = buildQueryUrl(req)
-      req = req.newBuilder()
-          .method(req.method, body)
-          .url(url)
-          .build()
-    }
-    return req
+  // Adds the params as extra fields of a multipart/form-data body
+  private fun withMultipartParams(request: Request, requestBody: MultipartBody): Request {
+    // Only form-data gives each part a field name. In other types, such as multipart/mixed, an
+    // extra part would change the meaning of the message, so the params go into the query.
+    if (requestBody.type.subtype != "form-data") {
+      return withQueryParams(request)
+    }
+    
+    // The boundary is kept, so a content type that the caller took from the old body stays valid.
+    val builder = MultipartBody.Builder(requestBody.boundary)
+        .setType(requestBody.type)
+    // Existing parts are passed on as they are; their content is not read here.
+    for (part in requestBody.parts) {
+      builder.addPart(part)
+    }
+    // A param whose name is already used becomes a second part with that name, not a replacement.
+    for (entry in params) {
+      builder.addFormDataPart(entry.key, entry.value)
+    }
+    return withBody(request, builder.build())
+  }
+  
+  // Adds the params to a JSON object body, or to the query if the body is something else
+  private fun withJsonParams(request: Request, requestBody: RequestBody): Request {
+    // The body is read fully into memory, because only its content tells whether it is a JSON
+    // object.
+    val buffer = okio.Buffer()
+    requestBody.writeTo(buffer)
+    val content = buffer.readByteString()
+    
+    val jsonObject = parseJsonObject(content.utf8())
+    if (jsonObject == null) {
+      // A one-shot body was used up by the read above, so it is rebuilt from the bytes.
+      val sameBody = if (requestBody.isOneShot()) {
+        content.toRequestBody(requestBody.contentType())
+      } else {
+        requestBody
+      }
+      return withQueryParams(withBody(request, sameBody))
+    }
+    
+    // put overwrites a key of the same name, e.g. body {"a":"1"} with param a=2 becomes
+    // {"a":"2"}; values are always added as strings.
+    for (entry in params) {
+      jsonObject.put(entry.key, entry.value)
+    }
+    
+    // The new body is labeled as UTF-8 JSON whatever content type the original body had.
+    return withBody(request, jsonObject.toString().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull()))
+  }
+  
+  // Replaces the body of the request and keeps its method
+  private fun withBody(request: Request, body: RequestBody): Request {
+    return request.newBuilder()
+        .method(request.method, body)
+        .build()
   }
   
   private fun withMethodParams(request: Request): Request {
@@ -155,6 +181,14 @@
     }
   }
   
+  // Returns null if the text is empty or is not a JSON object
+  private fun parseJsonObject(text: String): JSONObject? {
+    if (text.isEmpty()) {
+      return null
+    }
+    return try { JSONObject(text) } catch (e: JSONException) { null }
+  }
+  
   // Builds the request url with the params added as query parameters
   private fun buildQueryUrl(request: Request): HttpUrl {
     // addQueryParameter encodes and appends, so a key already in the query stays and the param is
